Put both profile lists into a predictable alphabetical order. Today the disabled profiles appear in whatever order they arrive. The enabled ones are sorted, but by raw character value, so a name starting with a lowercase letter or an umlaut lands after every name starting with a plain capital.

Disabled profiles should follow the same ordering rules as enabled ones. Wherever names decide the order, in either list, they should compare the way the user's language sorts words. The precedence of active state and trigger type must stay as it is. Users name profiles themselves, so they expect to find them alphabetically.

The screen shows two lists and orders them differently. Enabled rows go through sortProfiles, which hands compareProfiles to sortedWith. Disabled rows are mapped straight from the emitted profiles into setProfiles, and the comment at the call site says that they are not passed through sortProfiles. Their order is therefore whatever allDisabledProfiles delivers, which probably follows the storage order and means nothing to a user who is looking for a name.

The sorted list has a weakness of its own. Every name comparison in compareProfiles is o1.name.compareTo(o2.name), and String.compareTo works on UTF-16 code units. The comment above the last return already admits that "Beta" sorts before "alpha". Umlauts fare worse, because their code units lie above all ASCII letters. Sending the disabled rows through the same comparison would only spread that oddity to the second list, so I treat both points as one piece of work.

Take three enabled profiles that are all manual and inactive, named "Zuhause", "arbeit" and "Übung". Under the present lines the first characters compare as 90 for "Z", 97 for "a" and 220 for "Ü", so the list reads Zuhause, arbeit, Übung. With a collator for a German locale it reads arbeit, Übung, Zuhause, which is what a dictionary would give.

For the disabled list, suppose the flow emits a scheduled "Nacht", a manual "urlaub" and a manual "Büro", in that order. Today the adapter receives exactly that sequence. After the change the two manual rows come first, as the comment [NEXT, MANUAL, SCHEDULED] above compareProfiles describes, and the names decide between them. The adapter then receives Büro, urlaub, Nacht. The active check never separates two disabled rows, because each of them is built with active set to false.

For the name comparison I use java.text.Collator from the platform library. Comparing with ignoreCase = true would be shorter, and it would put "arbeit" before "Zuhause", but "Übung" would still land behind everything else. Lowercasing the names first has the same gap. A collator handles case and accents together and follows the rules of the locale, which is the behaviour I want for names that users type themselves.

Collator.getInstance() without an argument uses the default locale. I call it inside sortProfiles, so that one instance serves every comparison of a single sort and the next sort picks up a changed language. Creating it inside compareProfiles would repeat the lookup for each pair of rows. A top-level value would keep the locale from the moment it was first initialised. One lookup per sort is a reasonable cost for lists of this kind, which are probably short.

compareProfiles now needs the collator as a third parameter, so the callable reference in sortProfiles no longer fits the comparator shape and becomes a lambda that passes the collator along. Both functions are private to this file, so no caller elsewhere is affected. The two branches for equal trigger types and the final fallback all switch to nameCollator.compare. Leaving any one of them on compareTo would make the rule for names depend on the trigger type.

For the disabled rows I wrap the existing mapping in sortProfiles and leave each row's contents alone. I considered building them with buildProfileList, since the header comment names it as the source of the enabled rows. That function probably chooses the active subline by its own logic, whereas the mapping here always uses profile_manual_enabled_by_user for that field. Swapping the builder could change texts, and this task is only about order. Sorting the finished ProfileListData rows also fits, because that is the type compareProfiles accepts.

Ties need a look. A collator can return 0 for two strings that are not identical, whereas compareTo returns 0 only for identical ones. In that case sortedWith keeps the incoming order, because it is stable, so the rows do not swap places as long as the flow delivers them in the same sequence. Two profiles with the same name already behave this way in the enabled list. I see no need for a further tie-breaker such as the creation time.

Some inputs stay unremarkable. An empty list or a single profile passes through sortProfiles without any comparison. Digits still compare character by character, so "Profil 10" comes before "Profil 2" just as it does now; natural number ordering would be a separate wish. The result also depends on the locale by design: in Swedish, for example, "Ö" belongs after "Z", and a Swedish user should see it there.

Several comments become false and have to move with the code. The file header says that disabled rows are mapped unsorted, the call site says that they bypass sortProfiles, and the note at the end of compareProfiles explains the case-sensitive result. I rewrite all three. The description of sortProfiles gains a sentence on why the collator is created there, since a later reader might be tempted to hoist it into a constant. I still have to check that ProfileListAdapter shows rows in the order in which setProfiles receives them; the enabled list already relies on that, so it is probably true.

A test should fix the default locale, for instance to German, and restore it afterwards, because the outcome depends on it. It should pin the two sequences above, check that an active scheduled row named "Zuhause" still precedes an inactive manual row named "arbeit", and check that two rows with equal names keep their incoming order. The disabled case deserves its own assertion on what reaches the adapter, since that is the path that had no ordering at all. As the sorting functions are private, such a test either goes through the screen with a fake view model or needs their visibility relaxed, and I leave that choice to whoever writes it.

@@ -5,8 +5,9 @@
  * on resume and then once a minute. That minute timer is cancelled on pause, destroy or dispose.
  * ProfileListScreenContent inflates the binding, creates one adapter per list and starts flow
  * collectors with launchUntilPaused; these collectors toggle section visibility and push mapped
- * rows into the adapters. Enabled rows are built by buildProfileList and ordered by
- * compareProfiles, while disabled rows are mapped unsorted and never marked active.
+ * rows into the adapters. Enabled rows are built by buildProfileList, while disabled rows are
+ * mapped separately and never marked active. Both lists are ordered by compareProfiles, which
+ * compares names by the rules of the default locale.
  */
 package de.priviza.app.satellite.app.settings.telephony.profiles
 
@@ -48,6 +49,7 @@
 import de.priviza.app.satellite.settings.profiles.ProfileListData
 import de.priviza.app.satellite.settings.profiles.calculateSublineFrom
 import de.priviza.app.satellite.ui.ProfileIcon
+import java.text.Collator
 import java.util.Calendar
 import java.util.TimeZone
 import java.util.Timer
@@ -235,7 +237,8 @@
                     .collect { }
             }
 
-            // Disabled rows are mapped in a helper and are not passed through sortProfiles.
+            // Disabled rows are mapped in a helper, which passes them through sortProfiles as well,
+            // so both lists follow the same order.
             observeAllDisabledProfiles(viewModel, lifecycleOwner, context, disabledProfileAdapter)
 
             // This only stores the timezone for later row builds and does not refresh the adapter
@@ -364,29 +367,31 @@
     lifecycleOwner.launchUntilPaused {
         viewModel.allDisabledProfiles.collect { profiles ->
             disabledProfileAdapter.setProfiles(
-                profiles.map { profile ->
-                    ProfileListData(
-                        id = profile.id,
-                        created = profile.created,
-                        enabled = profile.enabled,
-                        active = false,
-                        name = profile.name,
-                        icon = getProfileIconFrom(profile),
-                        triggerType = profile.trigger?.type ?: TriggerType.MANUAL,
-                        sublineWhenActive = context.getString(R.string.profile_manual_enabled_by_user),
-                        sublineWhenInactive = context.getString(R.string.profile_manual_disabled_by_user),
-                        onSelect = { viewModel.switchEnableState(profile.id) },
-                        onOpenDetail = {
-                            context.startActivity(
-                                ProfileActivity.getIntent(
-                                    context,
-                                    profile.id,
-                                    profile.trigger?.type ?: TriggerType.MANUAL
+                sortProfiles(
+                    profiles.map { profile ->
+                        ProfileListData(
+                            id = profile.id,
+                            created = profile.created,
+                            enabled = profile.enabled,
+                            active = false,
+                            name = profile.name,
+                            icon = getProfileIconFrom(profile),
+                            triggerType = profile.trigger?.type ?: TriggerType.MANUAL,
+                            sublineWhenActive = context.getString(R.string.profile_manual_enabled_by_user),
+                            sublineWhenInactive = context.getString(R.string.profile_manual_disabled_by_user),
+                            onSelect = { viewModel.switchEnableState(profile.id) },
+                            onOpenDetail = {
+                                context.startActivity(
+                                    ProfileActivity.getIntent(
+                                        context,
+                                        profile.id,
+                                        profile.trigger?.type ?: TriggerType.MANUAL
+                                    )
                                 )
-                            )
-                        }
-                    )
-                }
+                            }
+                        )
+                    }
+                )
             )
         }
     }
@@ -424,14 +429,17 @@
 
 /**
  * sortedWith is stable and returns a new list, so rows that compare equal keep their incoming
- * order.
- */
-private fun sortProfiles(profiles: List<ProfileListData>): List<ProfileListData> =
-    profiles.sortedWith(::compareProfiles)
+ * order. The collator is created once per sort, so all comparisons share it and a changed default
+ * locale takes effect with the next sort.
+ */
+private fun sortProfiles(profiles: List<ProfileListData>): List<ProfileListData> {
+    val nameCollator = Collator.getInstance()
+    return profiles.sortedWith { o1, o2 -> compareProfiles(o1, o2, nameCollator) }
+}
 
 // Using [NEXT, MANUAL, SCHEDULED] to sort
 @Suppress("ReturnCount")
-private fun compareProfiles(o1: ProfileListData, o2: ProfileListData): Int {
+private fun compareProfiles(o1: ProfileListData, o2: ProfileListData, nameCollator: Collator): Int {
     // Active state outranks trigger type: an active scheduled profile sorts before an inactive
     // manual one.
     if (o1.active && !o2.active) {
@@ -453,7 +461,7 @@
 
     // Two manual rows are ordered by name alone.
     if (o1.triggerType == TriggerType.MANUAL && o2.triggerType == TriggerType.MANUAL) {
-        return o1.name.compareTo(o2.name)
+        return nameCollator.compare(o1.name, o2.name)
     }
 
     // This point is reached only when neither row is manual; scheduled rows then precede rows of
@@ -467,10 +475,10 @@
     }
 
     if (o1.triggerType == TriggerType.SCHEDULED && o2.triggerType == TriggerType.SCHEDULED) {
-        return o1.name.compareTo(o2.name)
-    }
-
-    // Remaining pairs are ordered by String.compareTo, which is case-sensitive, so "Beta" sorts
-    // before "alpha" because uppercase letters compare lower.
-    return o1.name.compareTo(o2.name)
-}
+        return nameCollator.compare(o1.name, o2.name)
+    }
+
+    // Remaining pairs are ordered by name as well. The collator sorts "alpha" before "Beta", which
+    // String.compareTo would not do because uppercase letters compare lower there.
+    return nameCollator.compare(o1.name, o2.name)
+}
